The camera flow's temp photo path is handed out without making sure its folder exists. The images_tmp folder is only created after it has been cleared, so on a first run, or whenever clearing is off, the path points into a missing folder (or under a stray file with that name) and the photo cannot be written. The folder should always be usable before a path is sent. If it cannot be made, loading should stop and nothing should be sent.

In case 4 the loading flag is set, and the images_tmp folder is only touched inside the branch guarded by viewModel.args.clearImageFolder. That branch walks the folder bottom-up, deletes every entry including the folder itself, and then calls mkdir to recreate it. Outside that branch nothing ever creates the folder. The code still builds a path of the form images_tmp/<millis>.jpg under context.getFilesDir() and sends it to the event channel. The camera screen builds this action with the view model and the app context, so that path is the file the camera later writes to.

Suppose the files directory has no images_tmp yet and clearImageFolder is false. Today the view model receives something like files/images_tmp/1700000000000.jpg in a folder that does not exist, and writing the photo fails. The same happens if a regular file sits under the name images_tmp. Even with clearing on, the result of mkdir is ignored, so a failed creation goes unnoticed.

I will move the creation out of the clearing branch so it always runs, and put it in a small private helper in the class. The helper returns true when the folder is already a directory. If a plain file holds the name, it deletes that file first, then calls mkdirs, and it also accepts the case where the folder appeared in the meantime. I prefer this to simply moving the bare mkdir call down. mkdir fails silently both on an occupying file and on a missing parent, and the caller would still get an unusable path. The folder File is now built before the clearing branch, so the walk and the creation share one instance. The outFile path keeps its exact form, so the name the view model receives does not change.

When the folder still cannot be made, I switch isLoadingState back to false and return without sending anything. Sending a path that cannot be written would only push the failure further into the camera code. Leaving loading on would leave the screen stuck, because no path will ever arrive to end it. With the clearing branch taken, a stray file named images_tmp is already removed by the walk. The helper then only has to create the directory, so that path behaves as before apart from the checked result. The comment about the folder being recreated inside the branch becomes false and has to move with the call.

With the new code, the first example creates files/images_tmp and sends the same files/images_tmp/<millis>.jpg path. If images_tmp is a regular file and clearing is off, the file is deleted, the directory is created and the path is sent. Only when a blocking file cannot be deleted or the directory cannot be created does the flag return to false with nothing sent. A test should pin three things: a missing folder with clearing off ends up as an existing directory; a blocking file is replaced by a directory; and an unwritable files directory leaves isLoadingState false and the channel empty.

@@ -139,8 +139,8 @@
                 MutableStateFlow isLoadingState = viewModel.isLoadingState;
                 isLoadingState.getClass();
                 isLoadingState.setValue(value);
+                File imageDefaultFolder = new File(context.getFilesDir(), "images_tmp");
                 if (viewModel.args.clearImageFolder) {
-                    File imageDefaultFolder = new File(context.getFilesDir(), "images_tmp");
                     // Walks the folder bottom-up, deleting every entry.
                     Iterator iterator = FilesKt.walkBottomUp(imageDefaultFolder).iterator();
                     boolean isAllFilesDeleted = true;
@@ -151,9 +151,15 @@
                         // once any entry fails the flag stays false.
                         isAllFilesDeleted = (file.delete() || !file.exists()) && isAllFilesDeleted;
                     }
-                    // The bottom-up walk also deletes images_tmp itself, so the folder is
-                    // recreated here before a path inside it is handed out.
-                    imageDefaultFolder.mkdir();
+                }
+                // The bottom-up walk also deletes images_tmp itself, and on a first run or with
+                // clearing off nothing else creates it, so the folder is made here in every case
+                // before a path inside it is handed out.
+                if (!ensureImageFolder(imageDefaultFolder)) {
+                    // Without the folder no writable path can be handed out, so loading is
+                    // switched off again and nothing is sent.
+                    isLoadingState.setValue(Boolean.FALSE);
+                    return unit;
                 }
                 // Only a path is built, named by the current time in milliseconds as
                 // images_tmp/<millis>.jpg. No file is created here; the path is sent to the view
@@ -254,4 +260,18 @@
         this.target = navigatorState;
         this.argument = fragment;
     }
+
+    /**
+     * Makes sure the temp image folder exists as a directory. A plain file left under that name is
+     * removed first. Returns false when the folder still cannot be made.
+     */
+    private static boolean ensureImageFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
